When the adapter wraps a streaming source, a caller cannot find out afterwards what the transfer did. The response headers are fetched during open and then dropped, read keeps no total, and the resolved URI sits only in an untyped field. Code that reports on a load or decides how to retry needs these facts after the source is closed or its open has failed. Make the last opened URI, the headers seen by that open, and the number of bytes read available from the adapter. The byte total should run across several opens, and callers should be able to set it back to zero.

In the streaming source role, open already does most of the bookkeeping I want. It stores the request URI in callbackState, and its finally block replaces that with the upstream's resolved URI when there is one. Then it calls upstream.getResponseHeaders() and ignores the result, while the local headers, set to an empty map at the top, is never used. So the headers are asked for at exactly the right moment and then lost. The read method is a bare forward, so nobody can tell from the adapter how much data came through.

The adapter's own getResponseHeaders does not fill the gap, because it asks the upstream again at the time of the call. After a close, an upstream has probably let go of its connection and reports nothing useful, and that is precisely when a caller wants to report on the load. The adapter therefore has to remember what it saw. I leave getResponseHeaders as a live forward, since changing it to return remembered values would alter what present callers get, and I put the remembered values behind separate accessors.

The two untyped fields are already taken in this role, by the upstream and the URI, so the total and the headers need fields of their own. I could pack all three values into one holder and put that in callbackState, but the field is public and holds a Uri here, so other code may cast it to that. Two private fields with defaults are the compatible choice. The codec, writer and task roles never touch them and pay only for a long and a reference to the shared empty map.

For open, the order matters. If a second open fails early and the upstream has no headers to give, the caller must not see those of the first. I therefore set the remembered headers to the empty map before calling the upstream, and replace them in the finally block only when the upstream returns a non-null map. That mirrors how the URI is treated a few lines above. Because this happens in finally, a rejected open still leaves its headers behind, which is useful when the server says something about retrying.

For read, the result has to be checked before it is added. The end of the data is probably signalled by -1, and adding that blindly would make the total wrong by one for each such call. Take reads that return 4096, 4096, 1000 and then -1. Today the caller gets those four values and the adapter keeps nothing. With the change the caller gets the same four values and the total is 9192, where an unguarded sum would say 9191. If read throws, the total stays as it was.

I keep the total running across opens rather than clearing it in open. A load that is resumed after an error opens the source again, and the natural question is how much was transferred in all. A caller that wants a figure per open can reset the total first, whereas a total cleared by open could not be recovered. For example, 1000 bytes, a reopen and 500 more give 1500, and with a reset before the reopen they give 500.

There are two limits I accept. The headers are kept by reference, not copied, because a copy into another map type could change how keys are looked up; whether any upstream empties its own map on close still has to be checked. The counter is a plain field, so it is meant for the thread that reads, or for use after reading has ended, and the comment on the accessor says so.

A test with a fake upstream should pin down the 9192 case, the running total with and without a reset, and a resolved URI and headers that survive close. It should also cover an open that throws while headers are present, and a second open whose upstream returns null headers, which must give an empty map and not the earlier one.

@@ -33,6 +33,10 @@
 public final class MediaCodecAdapter implements StreamingSource, Continuation, zn9, FileOperation, ClientCall, CodecAdapter {
    public Object callbackState;
    public Object codec;
+   // Used only in the streaming source role: the bytes delivered by read since the last reset, and
+   // the response headers seen by the most recent open.
+   private long bytesRead;
+   private Map lastResponseHeaders = Collections.EMPTY_MAP;
 
    public MediaCodecAdapter() {
    }
@@ -94,7 +98,8 @@
       // resolved URI when one exists, so callbackState holds the best known URI even when open
       // throws.
       this.callbackState = dataSpec.uri;
-      Map headers = Collections.EMPTY_MAP;
+      // Cleared first so that headers of an earlier open are never taken for those of this one.
+      this.lastResponseHeaders = Collections.EMPTY_MAP;
 
       long bytes;
       try {
@@ -105,7 +110,10 @@
             this.callbackState = uri;
          }
 
-         upstream.getResponseHeaders();
+         Map headers = upstream.getResponseHeaders();
+         if (headers != null) {
+            this.lastResponseHeaders = headers;
+         }
       }
 
       return bytes;
@@ -218,7 +226,13 @@
 
    @Override
    public int read(int a, int b, byte[] c) throws IOException {
-      return ((StreamingSource)this.codec).read(a, b, c);
+      int count = ((StreamingSource)this.codec).read(a, b, c);
+      // A negative result is an end marker and not a length, so it stays out of the total.
+      if (count > 0) {
+         this.bytesRead += count;
+      }
+
+      return count;
    }
 
    @Override
@@ -319,6 +333,34 @@
       return ((StreamingSource)this.codec).getResponseHeaders();
    }
 
+   /**
+    * Returns the URI of the most recent open, resolved by the upstream source where possible.
+    * Unlike getUri, it stays available after close.
+    */
+   public Uri getLastOpenedUri() {
+      return (Uri)this.callbackState;
+   }
+
+   /**
+    * Returns the response headers seen by the most recent open, even if that open failed or the
+    * source has been closed since. The map is empty when there were none.
+    */
+   public Map getLastResponseHeaders() {
+      return this.lastResponseHeaders;
+   }
+
+   /**
+    * Returns the bytes read since creation or the last resetBytesRead, across all opens. Call it
+    * on the reading thread or after reading has ended.
+    */
+   public long getBytesRead() {
+      return this.bytesRead;
+   }
+
+   public void resetBytesRead() {
+      this.bytesRead = 0L;
+   }
+
    @Override
    public void flush2() {
       ((MediaCodec)this.codec).flush();
